Holding a direction key on the game canvas does nothing after the first step: a key press marks its bit for wasPressed exactly once, so moving a cursor across a long menu or map means tapping the key over and over. Holding a direction (arrows or keypad 2, 4, 6, 8) should keep producing presses, with a short pause before the first repeat and then a steady rate. Fire and the soft keys should still act once per tap. Screens should be able to change or turn off repeating, and long-press detection must keep working.

Today the canvas keeps three pieces of key state. pressKey stores the mask in lastKey, stamps lastKeyTime, and sets the bit in both heldKeys and pressedKeys. wasPressed clears the bit from pressedKeys when it reports it, so a screen polling wasPressed each tick sees one press per physical press and nothing more. releaseKey clears the held bit and, if it was the most recent key, lastKey. Nothing ever sets a pressedKeys bit again while the key stays down, which is why a held direction moves a cursor one step and stops. isLongPressed exists, but it only says whether the current key has been down for 300 ms; it does not turn a hold into a stream of presses.

The natural place to fix this is the game loop itself. The loop already runs once per unpaused frame, about 65 ms apart, and calls this.screen.tick() right after the deferred-music check. If, just before tick, the canvas checks whether the most recent key is still held and due for a repeat, and sets its bit in pressedKeys again, every screen that polls wasPressed gets the repeat on that very frame without any change on its side. I plan a private updateKeyRepeat(now) called there, inside the !paused branch, so repeats stop while the game is paused just as ticking and repainting do.

Timing needs three settings: which bits repeat, how long before the first repeat, and the interval after that. I store them in instance fields, repeatMask, repeatDelay and repeatInterval, with public static final defaults: the four direction bits 1 | 2 | 4 | 8, 400 ms and 130 ms. The mask defaults to directions only because keyCodeToMask gives keypad 2, 4, 6 and 8 the same bits as the arrow game actions, so both kinds of key repeat, while fire (16), the other keypad digits and the soft keys (1024, 2048) keep acting once per tap. Repeating fire or a soft key would confirm a menu entry or leave a screen several times from one push, which nobody wants by default.

The schedule lives in nextRepeatTime, where 0 means no repeat is due. pressKey already stamps lastKeyTime, so it also sets nextRepeatTime to lastKeyTime + repeatDelay when the mask is repeatable, and to 0 otherwise. A small isRepeatable helper requires a non-zero mask whose bits all lie inside repeatMask, so the 0 that keyCodeToMask returns for an unmapped key never schedules anything. resetKeys and releaseKey of the most recent key clear nextRepeatTime, so a release, a hide, a show or a screen switch cancels any pending repeat.

updateKeyRepeat returns at once while nothing is due. When the time has come it checks again that lastKey is non-zero, still fully held and still repeatable; if not, it drops the schedule. Otherwise it ORs lastKey into pressedKeys and sets the next time to now + repeatInterval. I count from now rather than adding the interval to the missed time because a slow frame, such as one that loads resources, would otherwise produce a burst of repeats on the following frames; counting from now merely pushes the next repeat later. Since wasPressed only clears bits, a repeat that arrives before the screen has consumed the previous one merges into a single pending press rather than stacking up.

Only the most recent key repeats. If keypad 8 is held and then right is pressed as well, pressKey moves lastKey to 8 and reschedules, so only right repeats. If right is then released, releaseKey clears lastKey and the schedule, and down does not start repeating again until it is pressed afresh. That matches how isLongPressed already treats lastKey, and it avoids deciding which of several held keys should win.

lastKey and lastKeyTime are left untouched by a repeat. That matters for isLongPressed: it keeps measuring from the real press, so a screen that asks whether a direction has been held for 300 ms still gets true after 300 ms even though repeats are being delivered in the meantime. Had a repeat gone through pressKey, lastKeyTime would restart on every repeat, and with a 130 ms interval the long press would end at the first repeat and never reach 300 ms again.

Repeats also do not go through screen.handleKey. keyPressed calls handleKey on the event thread, while updateKeyRepeat runs on the game thread. Calling handleKey from there would give screens a second thread to cope with and would surprise any screen that treats handleKey as a once-per-physical-press event. The repeat is meant for screens that poll pressedKeys, and the wasPressed comment should say that a press now includes an automatic repeat. The |= on pressedKeys from the game thread meets the event thread's pressKey the same way wasPressed's clearing already does, so this adds no new kind of sharing.

I also considered leaning on the platform's keyRepeated callback. Its rate differs from device to device, some devices never send it, and the emulator harness drives only keyPressed and keyReleased, so a repeat driven by the game loop behaves the same everywhere. The canvas probably does not override keyRepeated, so the platform events stay ignored and cannot double up with the loop's repeats.

Screens need a way to change the behaviour, because a screen may want fire to repeat or may want no repeats at all. A public setKeyRepeat(mask, delay, interval) sets the three fields, treats a negative delay or interval as 0 and cancels any pending repeat. A mask of 0 turns repeating off. Values below one frame are allowed but cannot give more than one repeat per frame, because the check runs once per tick.

Settings should not leak from one screen to the next, so setScreen restores the defaults after making the new screen current and before calling activate. A screen that wants something else sets it in activate, and one that turned repeating off does not leave it off for its successor. I have to fix the comment there, which today only explains the resetKeys, update and activate order. The first GameScreen is assigned directly in run rather than through setScreen, so it starts with the field defaults, which are the same values.

Take keypad 8, mask 2, held for one second on a menu that polls wasPressed(2) each tick. With the present lines wasPressed returns true on the first tick and false afterwards, so the cursor moves once. With the new lines the press at time 0 schedules a repeat at 400 ms. The first frame at or after 400 ms sets the bit again, and each frame at least 130 ms after that does so once more. With frames about 65 ms apart that gives roughly five repeats between 400 and 1000 ms, so the cursor moves about six times. A tap of fire (16) that lasts the same second gives one press under both versions, because 16 is outside the default mask and nextRepeatTime stays 0. A press of 8 released after 300 ms gives one press under both versions, because releaseKey cancels the schedule first.

Pausing fits in without extra code. hideNotify calls resetKeys, which now also clears the schedule, and keyPressed drops every key except star while paused, so nothing is scheduled during a pause. After star resumes the game, lastKey is still 0 from the hide, so no stale repeat fires.

A test through the emulator should press a direction with keyPressed, let frames pass, and check that wasPressed returns true again after the delay and then at about the interval. It should check that fire and soft keys still return true only once, that keyReleased stops the repeats, that isLongPressed still becomes true at 300 ms during a hold, and that after setKeyRepeat with mask 0 a held direction gives a single press.

@@ -158,13 +158,33 @@
 
     /**
      * heldKeys has a bit set while that key is down, pressedKeys keeps a bit until wasPressed
-     * consumes it, and lastKey with lastKeyTime drives isLongPressed.
+     * consumes it (an automatic repeat sets it again), and lastKey with lastKeyTime drives
+     * isLongPressed.
      */
     private int heldKeys = 0;
     private int lastKey = 0;
     
     private int pressedKeys;
     private long lastKeyTime;
+    
+    /**
+     * Keys whose bits lie in repeatMask are pressed again automatically while they stay the most
+     * recent held key: the first repeat comes repeatDelay ms after the real press and the
+     * following ones every repeatInterval ms. The default covers the four direction bits, which
+     * keypad 2, 4, 6 and 8 share with the arrow keys; fire and the soft keys do not repeat unless
+     * a screen asks for it.
+     */
+    public static final int DEFAULT_REPEAT_MASK = 1 | 2 | 4 | 8;
+    public static final int DEFAULT_REPEAT_DELAY = 400;
+    public static final int DEFAULT_REPEAT_INTERVAL = 130;
+    
+    private int repeatMask = DEFAULT_REPEAT_MASK;
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Time at which updateKeyRepeat next marks lastKey as pressed again; 0 means no repeat is due.
+     */
+    private long nextRepeatTime;
     
     public boolean hasSoftKey1;
     public boolean hasSoftKey2;
@@ -310,6 +330,10 @@
                             pendingTrack = -1;
                     }
                     
+                    // A held repeatable key is marked as pressed again before the screen ticks,
+                    // so wasPressed sees the repeat on this frame.
+                    updateKeyRepeat(System.currentTimeMillis());
+                    
                     // While paused, nothing loads or repaints; the thread only sleeps each frame.
                     this.screen.tick();
                     refresh();
@@ -459,10 +483,13 @@
 
     public final void setScreen(TextHelper screen) {
         // Clearing keys first stops presses made on the old screen from reaching the new one; the
-        // new screen gets update before it becomes current and activate after.
+        // new screen gets update before it becomes current and activate after. Key repeat goes
+        // back to the defaults before activate, so a screen that wants other settings sets them
+        // there and a screen that turned repeat off does not leave it off for the next one.
         resetKeys();
         screen.update();
         this.screen = screen;
+        setKeyRepeat(DEFAULT_REPEAT_MASK, DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL);
         screen.activate();
     }
 
@@ -907,6 +934,9 @@
         lastKeyTime = System.currentTimeMillis();
         heldKeys |= mask;
         pressedKeys |= mask;
+        // The same time starts the wait for the first automatic repeat; keys outside repeatMask,
+        // or the 0 mask of an unmapped key, never get one.
+        nextRepeatTime = isRepeatable(mask) ? lastKeyTime + repeatDelay : 0;
     }
     
     public final boolean hasHeldKeys() {
@@ -915,11 +945,12 @@
     
     public final void resetKeys() {
         lastKey = heldKeys = pressedKeys = 0;
-    }
-    
-    /**
-     * Consumes the press: returns true once per press and clears the bits; a mask with several
-     * bits is true if any was pressed and clears all of them.
+        nextRepeatTime = 0;
+    }
+    
+    /**
+     * Consumes the press: returns true once per press or automatic repeat and clears the bits; a
+     * mask with several bits is true if any was pressed and clears all of them.
      */
     public final boolean wasPressed(int mask) {
         boolean flag;
@@ -951,9 +982,48 @@
     public final void releaseKey(int mask) {
         if (mask == lastKey) {
             lastKey = 0;
+            nextRepeatTime = 0;
         }
         
         heldKeys &= ~mask;
+    }
+    
+    /**
+     * Chooses which keys repeat and how fast; a mask of 0 turns repeating off. Delay and interval
+     * are in milliseconds, negative values count as 0, and since the check runs once per frame no
+     * key repeats more than once per frame. A repeat already waiting is cancelled.
+     */
+    public final void setKeyRepeat(int mask, int delay, int interval) {
+        repeatMask = mask;
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatInterval = interval < 0 ? 0 : interval;
+        nextRepeatTime = 0;
+    }
+    
+    private boolean isRepeatable(int mask) {
+        return mask != 0 && (mask & repeatMask) == mask;
+    }
+    
+    /**
+     * Called once per unpaused frame with the current time; when the most recent key is
+     * repeatable, still held and due, its bit is set in pressedKeys again as if it had been
+     * pressed. lastKey and lastKeyTime are left alone so isLongPressed keeps measuring from the
+     * real press, and handleKey is not called, so only screens that poll wasPressed see repeats.
+     */
+    private void updateKeyRepeat(long now) {
+        if (nextRepeatTime == 0 || now < nextRepeatTime) {
+            return;
+        }
+        
+        if (lastKey == 0 || (heldKeys & lastKey) != lastKey || !isRepeatable(lastKey)) {
+            nextRepeatTime = 0;
+            return;
+        }
+        
+        pressedKeys |= lastKey;
+        // Counting from now rather than from the missed time means a slow frame delays the next
+        // repeat instead of producing several in a row.
+        nextRepeatTime = now + repeatInterval;
     }
     
     private static byte softKeyCode(String str)
